A PlateauRunner whose plateau run is already a loss keeps fighting for as long as its attack target is present and not finished, so one evasive target can hold off the celebration indefinitely. Let whoever sets up this behavior decide, per runner and target, when the runner gives up on such a target and celebrates anyway. The game rule that governs finished targets must keep its say, and existing setups that pass only a duration must behave as they do now.

The behavior starts celebrating only when the current plateau run is non-null and lost, and then only if the target condition holds. That condition has two ways through: the target is null, or it passes m_21224_ and either its type is not f_20532_ or the game rule f_46126_ is true. A target that is present and fails m_21224_ therefore always blocks the switch. The only thing a caller can tune is pDuration, which matters after the decision has been made and has no influence on it.

That is the gap. The run is lost, there is nothing left to win, and yet the runner stays tied to its target until that target is gone or finished. Whether this is desirable depends on the kind of runner: one may fight to the end, another may lose interest once the target is far off or the runner is badly hurt. I don't want to pick one such criterion here, because any fixed distance or time would be a guess that changes every existing user. A rule supplied by the caller, taking the runner and its target, covers these cases, and java.util.function.BiPredicate already has the right shape.

The placement of the rule needs care. If I simply add it as one more alternative after the existing ones, it is also asked about a target that passes m_21224_, has type f_20532_ and is held back because f_46126_ is false. A broad rule would then quietly bypass the game rule. So I split on m_21224_: when it is true, the type and game rule check decides alone, as today; when it is false, the caller's rule decides. The null case stays first, so the rule never receives a null target, and it is not consulted at all unless the run is a loss.

WarformAi calls create(300), and that has to keep compiling and behaving the same. I keep the one-argument form and have it pass a rule that always answers false, which reproduces the present refusal for an unfinished target. The rule accepts supertypes of PlateauRunner and LivingEntity, so a general check can be reused. The header comment and the comment on the condition both need to mention the new route.

Take a lost run, a duration of 300 and a present target that fails m_21224_. Under the present lines the condition is false and the runner does not celebrate. With the new lines create(300) still gives false, while a rule that answers true for this pair makes the condition true, so CELEBRATING is stored with 300 and the fighting, walking and gemheart memories are erased. Now take a target that passes m_21224_, has type f_20532_, and f_46126_ false: the result is false before and after, even with a rule that always answers true.

Tests should pin down both of those, plus a null target celebrating without the rule being asked, and a run that is not a loss never reaching it. One thing still has to be checked by whoever supplies a rule: giving up erases the attack target, but another behavior could probably select the same target again once the celebration ends. The rule may also be asked on many attempts, so it should be cheap and free of side effects.

@@ -3,8 +3,12 @@
  * a loss and the attack target is gone or finished. On success it stores true in CELEBRATING with
  * pDuration and erases f_26372_, f_26370_ and GEMHEART together, so fighting, walking and the
  * gemheart goal all stop at once. In every other case it returns false and changes nothing.
+ * A caller may also supply a rule for when a runner gives up on a target that is not finished;
+ * such a target then counts as gone.
  */
 package us.garlevia.stormward.entity.brain.behavior;
+
+import java.util.function.BiPredicate;
 
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -17,7 +21,23 @@
 import us.garlevia.stormward.entity.plateaurun.PlateauRunner;
 
 public class StartCelebratingIfPlateauRunLoss {
+    /**
+     * Creates the behavior for runners that never give up on an unfinished target.
+     */
     public static BehaviorControl<PlateauRunner> create(int pDuration) {
+        return create(pDuration, (runner, target) -> false);
+    }
+
+    /**
+     * Creates the behavior for runners that may abandon an unfinished target after a loss.
+     *
+     * @param pDuration  passed along when CELEBRATING is stored
+     * @param pGivesUpOn asked with the runner and its unfinished target, only once the run is a
+     *                   loss; true lets the runner drop the target and celebrate
+     */
+    public static BehaviorControl<PlateauRunner> create(
+            int pDuration, BiPredicate<? super PlateauRunner, ? super LivingEntity> pGivesUpOn
+    ) {
         return BehaviorBuilder.m_258034_(
                 builder -> builder.group(
                         builder.m_257492_(MemoryModuleType.f_26372_),
@@ -30,13 +50,16 @@
                             // A null current run never leads to celebrating.
                             if (entity.getCurrentPlateauRun() != null && entity.getCurrentPlateauRun().isLoss()) {
                                 LivingEntity target = builder.m_257828_(attackTarget).orElse(null);
-                                // Because && binds tighter than ||, a missing target is enough on
-                                // its own. A present target must pass m_21224_, and then either
-                                // its type is not f_20532_ or the game rule f_46126_ is true.
+                                // A missing target is enough on its own. A present target that
+                                // passes m_21224_ counts if its type is not f_20532_ or the game
+                                // rule f_46126_ is true. pGivesUpOn is asked only about a target
+                                // that fails m_21224_, so it cannot override that game rule.
                                 if (
                                     target == null ||
-                                    target.m_21224_() && (target.m_6095_() != EntityType.f_20532_ ||
-                                            level.m_46469_().m_46207_(GameRules.f_46126_))
+                                    (target.m_21224_()
+                                            ? target.m_6095_() != EntityType.f_20532_ ||
+                                                    level.m_46469_().m_46207_(GameRules.f_46126_)
+                                            : pGivesUpOn.test(entity, target))
                                 ) {
                                     // Stores true with pDuration passed alongside. Erasing the
                                     // other memories follows in the same run, so no other behavior
